The title span round-trip test repeats the same lookup three times for bold, size and colour: fetch every span of one kind, check that there is exactly one, then index element zero. It also writes the title text "PLAN OF LAND" out three times. This makes the test longer than it needs to be. A failed count check reports only that 1 was expected, without saying which span kind was wrong. The test should say each thing once and name the span kind when a count is off. Every value it checks today must still be checked.

The round-trip test builds a SpannableStringBuilder over "PLAN OF LAND" and attaches a bold style span, a size span and a red foreground colour span. It turns the spans into text with tools.getSpan and joins that text to "PLAN OF LAND<c>". It then parses the result back with tools.setSpan. After that come three near-identical blocks. Each one calls back.getSpans(0, back.length(), X.class), asserts that the array length is 1, and then reads fields and positions from element [0].

The repetition has two costs. The first is noise. The shape of each block is the same, so it is hard to see the values that matter: style 1 over 0 to 4, size 20 at "5,7", red starting at 8. The second is the failure message. assertEquals(1, bold.length) can only report "expected:<1> but was:<0>". Three such asserts sit in a row, so a failure does not say whether the style, size or colour span was lost or doubled. For a parser that encodes several span kinds, that is exactly what a reader needs to know.

I want one generic helper that takes the Spanned and the span class, checks for exactly one span of that kind, and returns it. The signature is private static <T> T onlySpan(Spanned text, Class<T> kind). Spanned.getSpans is declared as <T> T[] getSpans(int, int, Class<T>), so the helper returns a typed T and the call sites read style bold = onlySpan(back, style.class) with no cast. The length check moves into the helper as assertEquals with a message built from kind.getSimpleName(). A failure then reads like "spans of size expected:<1> but was:<0>".

The repeated literal is simpler. A local String text = "PLAN OF LAND" feeds the builder, the setSpan input and the final toString comparison. The parser input becomes text + "<c>" + tools.getSpan(...). That is the same string as the old "PLAN OF LAND<c>" + tools.getSpan(...), character for character, so the parser sees exactly what it sees today.

I also considered a second helper that asserts a span's start and end together. Only the bold span checks both ends today. The red span checks only its start, and the size span checks its range through getposition. A range helper would be used once, or it would quietly add an end check for red that the test has never made. I leave the red span as it is: a start check of 8 only. This change is about removing duplication, not about tightening expectations on setSpan.

Each checked value stays: the text equality, exactly one span of each of the three kinds, getStyle() of 1, span start 0 and end 4 for bold, getSize() of 20, getposition() of "5,7", getColor() of Color.RED, and span start 8 for red. The getSize and getColor asserts keep the same expression shape, so overload resolution in assertEquals does not change. The comment that style 1 is Typeface.BOLD stays next to the getStyle assertion. The comments about <c> and the 1.5 factor also stay true, because the input string and the factor are unchanged.

Take the case where the parser drops the size span. Today the test stops at assertEquals(1, big.length) with expected 1 but was 0, and the reader has to match the line number to the block. With the helper, the same failure carries "spans of size" in its message. Take instead the case where two foreground colour spans come back. Today that fails with expected 1 but was 2 at the red block. With the helper, it fails with "spans of foregroundcolor expected:<1> but was:<2>". When everything is correct, both versions pass on the same values.

The helper returns spans[0] only after the count assertion has passed. So it never indexes an empty array, and it cannot hide an extra span. The helper lives in the test class next to the test, because nothing else needs it. No new imports are needed. Spanned is already imported, and generics plus Class need nothing extra.

The other two tests are untouched. dmsAndDecimalDegrees and areaOfParcel have no repeated lookup of this kind, and they gain nothing from the helper. The single test method keeps its name, so any test filters or reports that refer to titleSpanTextRoundTrip still match.

@@ -46,29 +46,37 @@
     @Test
     public void titleSpanTextRoundTrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpannableStringBuilder title = new SpannableStringBuilder("PLAN OF LAND");
+        String text = "PLAN OF LAND";
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
         title.setSpan(new style(Typeface.DEFAULT_BOLD, "null", 1, 0, 4), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         title.setSpan(new size(30, 5, 7), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new foregroundcolor(Color.RED, 8, 12), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // getSpan writes the spans after the text, with <c> marking where they start for setSpan.
         // With factor 1.5, the size 30 span reads back as 30 / 1.5 = 20.
-        Spanned back = (Spanned) tools.setSpan(activity, "PLAN OF LAND<c>" + tools.getSpan(title, title.length(), 1.5f));
+        Spanned back = (Spanned) tools.setSpan(activity, text + "<c>" + tools.getSpan(title, title.length(), 1.5f));
 
-        assertEquals("PLAN OF LAND", back.toString());
-        style[] bold = back.getSpans(0, back.length(), style.class);
-        assertEquals(1, bold.length);
+        assertEquals(text, back.toString());
+        style bold = onlySpan(back, style.class);
         // Style 1 is Typeface.BOLD.
-        assertEquals(1, bold[0].getStyle());
-        assertEquals(0, back.getSpanStart(bold[0]));
-        assertEquals(4, back.getSpanEnd(bold[0]));
-        size[] big = back.getSpans(0, back.length(), size.class);
-        assertEquals(1, big.length);
-        assertEquals(20, big[0].getSize());
-        assertEquals("5,7", big[0].getposition());
-        foregroundcolor[] red = back.getSpans(0, back.length(), foregroundcolor.class);
-        assertEquals(1, red.length);
-        assertEquals(Color.RED, red[0].getColor());
-        assertEquals(8, back.getSpanStart(red[0]));
+        assertEquals(1, bold.getStyle());
+        assertEquals(0, back.getSpanStart(bold));
+        assertEquals(4, back.getSpanEnd(bold));
+        size big = onlySpan(back, size.class);
+        assertEquals(20, big.getSize());
+        assertEquals("5,7", big.getposition());
+        foregroundcolor red = onlySpan(back, foregroundcolor.class);
+        assertEquals(Color.RED, red.getColor());
+        assertEquals(8, back.getSpanStart(red));
+    }
+
+    /**
+     * Asserts that the text carries exactly one span of the given kind, naming the kind when the
+     * count is off, and returns that span.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("spans of " + kind.getSimpleName(), 1, spans.length);
+        return spans[0];
     }
 }
